Rows in tabmixcliente can only be inserted or listed through the DAO. Because the table has no key, there is no way to fetch, change or delete the row of one client/product pair. Anyone recording another purchase has to query and accumulate by hand, and a second plain insert of the same pair fails on the UNIQUE constraint. The DAO should let callers load, update the quantity of, delete, and add to the purchased quantity of a row given its client and product codes, with pair-addition happening atomically.

The DAO maps tabmixcliente, which holds codigoCliente, codigoProduto and qtComprada, and which has only a UNIQUE constraint on the two code columns. It has no primary key. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null. The comment in getKey already admits the consequence: rows cannot be looked up by key, and queries have to filter on the two code columns. Nothing in the class does that filtering, so every caller that needs one pair has to build its own query.

The gap is wider than lookup. isEntityUpdateable returns true, which suggests that update(entity) is usable. But greenDAO's update binds the entity's key into its WHERE clause and probably refuses a null key, so updating a MixCliente through the inherited API cannot work. The same holds for delete(entity) and load(key). What works today is insert, insertOrReplace and the generic query builder. insert on an existing pair fails on the UNIQUE constraint. insertOrReplace replaces the whole row, which is fine for overwriting but useless for "client bought two more units of this product", because the caller first has to find the current quantity.

Concretely, suppose the table holds ("10", "500", 3.0) and the application records two more units. Under the present code, inserting ("10", "500", 2.0) throws a constraint failure. insertOrReplace of the same entity leaves ("10", "500", 2.0) and loses the 3.0. The correct result, ("10", "500", 5.0), needs a read, a sum and a write that the DAO does not offer.

I want four pair-based operations, all living in this class because they depend on its table and column layout. carregarPorCodigos returns the entity for a pair or null. atualizarQuantidade writes an entity's quantity onto the row with the same pair and reports whether such a row existed. apagarPorCodigos deletes the row of a pair and reports whether one was removed. somarQuantidade adds to the stored quantity, creates the row when it is missing, and returns the resulting total. With the same starting row, somarQuantidade("10", "500", 2.0) leaves ("10", "500", 5.0) and returns 5.0. somarQuantidade("10", "501", 1.5) finds nothing, inserts ("10", "501", 1.5) and returns 1.5.

One other approach the code suggests is to rely on queryBuilder with Properties.CodigoCliente.eq and Properties.CodigoProduto.eq. That would work for reading, but it cannot update or delete without a key. It would also spread the pair semantics across callers again. I prefer to go through getDatabase() with plain SQL and the Android rawQuery, update and delete calls. The WHERE clause becomes one private constant, so the pair condition is written once and uses the same quoted column names as createTable. For the update I use ContentValues, which needs a new android.content.ContentValues import. ContentValues.put with a null Double stores NULL, which matches what bindValues does for a null quantity, so the stored format does not change.

Reading reuses readEntity(cursor, 0). The SELECT lists the three columns explicitly in the Properties order, so the offsets 0 to 2 line up with what readEntity expects. I do not rely on SELECT *, because a future column would shift nothing today but could tempt someone to reorder. The cursor is closed in a finally block.

Null codes need deliberate handling. bindValues leaves a slot NULL when a code is null, and SQLite treats NULLs as distinct under UNIQUE, so such rows never collide. They also never satisfy "= ?", and Android's rawQuery rejects null selection arguments outright. So carregarPorCodigos returns null, and atualizarQuantidade and apagarPorCodigos return false, when either code is null. That is the honest answer, because no pair row can match. somarQuantidade is different. Inserting a row with a null code would create a row that the next call can never find again, so each call would add a fresh row instead of accumulating. I throw IllegalArgumentException there rather than silently producing orphan rows.

The accumulation must be atomic with respect to other writers on the same connection. Otherwise a read followed by a write can interleave and lose an increment. I wrap the load, the insert or update, and setTransactionSuccessful in beginTransaction and endTransaction. SQLite transactions nest through Android's API, so a caller already inside a transaction still works. The local variable is called banco rather than db, so it does not shadow the inherited field. A stored NULL quantity counts as zero when summing, so (“10”, “502”, NULL) plus 4.0 becomes 4.0 instead of failing on unboxing.

For the insert path I use the inherited insert with a new MixCliente built through the same three-argument constructor that readEntity uses. updateKeyAfterInsert returns null, so identity-scope attachment is skipped as it is today. The update path calls atualizarQuantidade, so the SQL for writing a quantity exists only once.

Other parts of the class need matching comments. The header currently describes only the mapping. It should say that key-based load, update and delete cannot work and that the pair-based methods replace them. The getKey comment says that queries have to filter on the two code columns, and it should point at the new methods that do so. isEntityUpdateable keeps returning true, because changing it could alter how the session treats this DAO. A short comment there should warn that update(entity) still needs a key and that quantities change through atualizarQuantidade. createTable, dropTable, bindValues and both readEntity methods stay as they are. DaoMaster and DaoSession keep calling createTable, dropTable and the two-argument constructor unchanged.

I also considered INSERT OR REPLACE with an arithmetic subselect, to sum in a single statement. That is clever, but it hides the NULL-as-zero rule in SQL, and it behaves oddly when the row is missing. The explicit read-then-write inside a transaction is easier to reason about and to test.

Tests should pin down several behaviours. Loading a missing pair returns null. Loading with a null code returns null without throwing. atualizarQuantidade on a missing pair returns false and inserts nothing, and on an existing pair it replaces the quantity, including with null. apagarPorCodigos returns true once and false on a repeat. somarQuantidade on ("10", "500", 3.0) with 2.0 yields 5.0 and leaves a single row. On a new pair it inserts and returns the given amount, on a NULL stored quantity it treats the base as zero, and with a null code it throws without touching the table. A test inside an outer transaction that is rolled back should show the sum disappearing as well.

@@ -4,9 +4,12 @@
  * return null; a row is identified only by the UNIQUE pair of codigoCliente and codigoProduto.
  * bindValues maps an entity to statement slots 1 to 3, and the readEntity methods map cursor
  * columns offset to offset plus 2 back, both in the order declared in Properties.
+ * Since key-based load, update and delete cannot work without a key, the methods at the end of
+ * the class read, update, delete and accumulate a row by its pair of codes instead.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +27,9 @@
 
 
     public static final String TABLENAME = "tabmixcliente";
+
+    /** Condição que identifica uma linha pelo par de códigos. */
+    private static final String WHERE_CODIGOS = "\"codigoCliente\" = ? AND \"codigoProduto\" = ?";
 
     /**
      * Propriedades do relacionamento objeto-relacional, podendo ser usadas para consultas.
@@ -126,14 +132,90 @@
     
     @Override
     public Void getKey(MixCliente entity) {
-        // Returning null for every entity means rows cannot be looked up by key; queries have to
-        // filter on the two code columns.
+        // Returning null for every entity means rows cannot be looked up by key; carregarPorCodigos,
+        // atualizarQuantidade and apagarPorCodigos filter on the two code columns instead.
         return null;
     }
 
     @Override
     protected boolean isEntityUpdateable() {
+        // update(entity) still needs a key this table lacks; quantities change through
+        // atualizarQuantidade.
         return true;
     }
+
+    /**
+     * Busca a linha do par cliente/produto. Retorna null quando o par não existe ou quando um
+     * dos códigos é null, pois uma coluna NULL nunca satisfaz a comparação por igualdade.
+     */
+    public MixCliente carregarPorCodigos(String codigoCliente, String codigoProduto) {
+        if (codigoCliente == null || codigoProduto == null) {
+            return null;
+        }
+        // Columns listed in Properties order so readEntity can read them from offset 0.
+        Cursor cursor = getDatabase().rawQuery("SELECT \"codigoCliente\", \"codigoProduto\", \"qtComprada\" FROM \""
+                + TABLENAME + "\" WHERE " + WHERE_CODIGOS, new String[] { codigoCliente, codigoProduto });
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Grava a quantidade da entidade na linha do mesmo par cliente/produto. Retorna false quando
+     * o par não existe ou tem código null; nesse caso nada é inserido.
+     */
+    public boolean atualizarQuantidade(MixCliente entity) {
+        String codigoCliente = entity.getCodigoCliente();
+        String codigoProduto = entity.getCodigoProduto();
+        if (codigoCliente == null || codigoProduto == null) {
+            return false;
+        }
+        // A null quantity is stored as NULL, as in bindValues.
+        ContentValues valores = new ContentValues();
+        valores.put(Properties.QtComprada.columnName, entity.getQtComprada());
+        return getDatabase().update(TABLENAME, valores, WHERE_CODIGOS,
+                new String[] { codigoCliente, codigoProduto }) > 0;
+    }
+
+    /** Apaga a linha do par cliente/produto. Retorna false quando nenhuma linha foi apagada. */
+    public boolean apagarPorCodigos(String codigoCliente, String codigoProduto) {
+        if (codigoCliente == null || codigoProduto == null) {
+            return false;
+        }
+        return getDatabase().delete(TABLENAME, WHERE_CODIGOS,
+                new String[] { codigoCliente, codigoProduto }) > 0;
+    }
+
+    /**
+     * Soma a quantidade à linha do par cliente/produto, criando-a quando ainda não existe. Uma
+     * quantidade gravada como NULL conta como zero. Retorna a quantidade resultante.
+     */
+    public double somarQuantidade(String codigoCliente, String codigoProduto, double quantidade) {
+        if (codigoCliente == null || codigoProduto == null) {
+            // A row with a NULL code could never be found again, so every call would add a new one.
+            throw new IllegalArgumentException("Códigos de cliente e produto são obrigatórios");
+        }
+        SQLiteDatabase banco = getDatabase();
+        banco.beginTransaction();
+        try {
+            MixCliente existente = carregarPorCodigos(codigoCliente, codigoProduto);
+            double total;
+            if (existente == null) {
+                total = quantidade;
+                insert(new MixCliente(codigoCliente, codigoProduto, total));
+            } else {
+                Double atual = existente.getQtComprada();
+                total = (atual == null ? 0d : atual) + quantidade;
+                existente.setQtComprada(total);
+                atualizarQuantidade(existente);
+            }
+            banco.setTransactionSuccessful();
+            return total;
+        } finally {
+            banco.endTransaction();
+        }
+    }
     
 }
